Some Mac algorithms need more than a key: the password-based ones, for example, also take a salt and an iteration count as algorithm parameters. MacHasher accepts only an algorithm name, a key and a display string, so those algorithms cannot be used unless the key itself carries everything.

Let callers optionally supply algorithm parameters when building the hash function. Every hasher it hands out must use them, whether or not the provider supports cloning. Parameters the algorithm rejects should fail the same way as a rejected key. Callers who pass no parameters must see no difference.

Right now the only thing that ever reaches the Mac is the key. The constructor calls Mac.getInstance with the algorithm name and then mac1.init(key), and the path in newHasher() that builds a fresh Mac does the same with the stored key. The platform class also has a two-argument init that takes an AlgorithmParameterSpec, and nothing here leads to it. An algorithm whose setup depends on such a spec is therefore out of reach, even though the class otherwise takes any algorithm name it is given.

Take HmacPBESHA256 with a plain SecretKeySpec holding the password bytes, plus a PBEParameterSpec with a 20-byte salt and 1000 iterations. With the present constructor there is no argument for the spec, so the call ends up at init(key). The provider has no salt to work with, so it probably refuses, and the refusal surfaces as an InvalidKeyException wrapped in IllegalArgumentException. That message blames the key, although the key is fine. With the new constructor the same spec goes to init(key, parameters), and the Mac should be set up with that salt and that count.

The natural place for this is a second constructor that takes the spec, with the existing three-argument one delegating to it and passing null. A setter would not fit, because the fields are final and the prototype is initialised during construction. Accepting an already initialised Mac from the caller is tempting, but it would not be enough: when the provider cannot clone, a new Mac has to be built from its ingredients, and the parameters cannot be read back from a Mac. So the spec has to be kept next to the key, which I do in a public final field like the others, documented as null when none were given.

Both initialisation sites have to honour the spec. If only the constructor did, cloneable providers would work, while the others would construct successfully and then fail, or lose the parameters, on the first newHasher() call. To stop the two sites drifting apart, I put the choice between the two init forms in one small private static method and call it from both.

For null I keep calling the one-argument init instead of passing null to the two-argument form. The two are close, but a provider that insists on parameters reports the problem differently: the one-argument form only declares InvalidKeyException, while the other can throw InvalidAlgorithmParameterException. Both would end as IllegalArgumentException, yet the cause would change for existing callers. An ordinary HmacSHA256 hasher built with three arguments thus goes through exactly init(key) before and after.

The new checked exception needs a mapping. A rejected spec is a bad argument in the same sense as a rejected key, so it becomes IllegalArgumentException at both sites, and a missing algorithm stays IllegalStateException. HmacSHA256 with a PBEParameterSpec is a handy case: plain HMAC takes no parameters, so the platform provider should reject it, and the caller gets IllegalArgumentException from the constructor, not a silently ignored argument. I use separate catch clauses, matching the way the existing ones are written.

One consequence deserves a sentence in the Javadoc: the same spec serves every hasher. That is right for a salt and iteration count, since equal input should keep giving equal output from one hash function. The spec object is stored by reference; the standard ones are effectively immutable, so I see no need for copying, which the interface offers no general way to do anyway. The header comment and the comment on error mapping both speak only of the key, so they need to mention parameters too.

Tests should compare a parameterised hash against a Mac initialised directly with the same key and spec, and check that two hashers from one instance agree. A different salt should give a different result. The rejected-spec case should assert IllegalArgumentException with an InvalidAlgorithmParameterException cause. The rebuilding path needs a provider whose Mac refuses to clone, probably a small test provider, because that is where a forgotten spec would hide.

@@ -1,7 +1,8 @@
 /*
  * Exposes a keyed Mac as a hash function. The constructor creates and keys one Mac as a prototype,
  * and each newHasher() call passes a fresh keyed Mac to l_2. If the provider supports cloning, the
- * prototype is cloned; otherwise a new Mac of the same algorithm is created and keyed again.
+ * prototype is cloned; otherwise a new Mac of the same algorithm is created and initialized again
+ * with the same key and, if any were given, the same algorithm parameters.
  * bits() reports the Mac's output length.
  */
 package hashing;
@@ -9,9 +10,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.hash.Hasher;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Mac;
 
@@ -24,6 +27,9 @@
 
   public final Key key;
 
+  /** Algorithm parameters passed to the Mac along with the key, or null if none were given. */
+  public final AlgorithmParameterSpec parameters;
+
   /**
    * Holds the toString constructor argument, not the name passed to Mac.getInstance, and
    * toString() returns it.
@@ -35,19 +41,31 @@
   public final boolean cloneable;
 
   public MacHasher(String algorithmName, Key key, String toString) {
+    this(algorithmName, key, null, toString);
+  }
+
+  /**
+   * Creates a hash function for a Mac that takes algorithm parameters besides the key, such as a
+   * salt and an iteration count. Every hasher uses the same parameters; null means none.
+   */
+  public MacHasher(
+      String algorithmName, Key key, AlgorithmParameterSpec parameters, String toString) {
     super(0);
     Mac mac1;
     try {
       mac1 = Mac.getInstance(algorithmName);
-      // A missing algorithm becomes IllegalStateException and a rejected key becomes
-      // IllegalArgumentException; newHasher() maps the same errors the same way.
-      mac1.init(key);
+      // A missing algorithm becomes IllegalStateException and a rejected key or rejected parameters
+      // become IllegalArgumentException; newHasher() maps the same errors the same way.
+      init(mac1, key, parameters);
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
     } catch (InvalidKeyException e) {
       throw new IllegalArgumentException(e);
+    } catch (InvalidAlgorithmParameterException e) {
+      throw new IllegalArgumentException(e);
     }
     this.mac = mac1;
+    this.parameters = parameters;
     this.key = Preconditions.checkNotNull(key);
     this.algorithmName = Preconditions.checkNotNull(toString);
     // getMacLength() counts bytes, so a Mac with a 32-byte output gives 256 bits.
@@ -81,13 +99,24 @@
     Mac mac1;
     try {
       mac1 = Mac.getInstance(algorithm);
-      mac1.init(key);
+      init(mac1, key, parameters);
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
     } catch (InvalidKeyException e) {
       throw new IllegalArgumentException(e);
+    } catch (InvalidAlgorithmParameterException e) {
+      throw new IllegalArgumentException(e);
     }
     return new com.google.common.hash.l_2(mac1);
+  }
+
+  private static void init(Mac mac, Key key, AlgorithmParameterSpec parameters)
+      throws InvalidKeyException, InvalidAlgorithmParameterException {
+    if (parameters == null) {
+      mac.init(key);
+    } else {
+      mac.init(key, parameters);
+    }
   }
 
   @Override
